In the chat group search, the page number is changed before a request has succeeded, and a late response is handled as if it belonged to the current search. If a pull-down refresh fails after several pages are shown, the next pull-up fetches page 2 again and repeats rows. If the keyword changes during a load, rows of the old keyword can replace the new results. The list should only ever hold consecutive pages of one keyword, and a failed request should leave the paging position intact. A plain searchData() call should always load page 1.

The paging in this fragment rests on one mutable field, pageNum, which does two jobs. It says which page to request next, and when a response arrives it also says what that response contains. Both uses read the field at different moments, and between them a pull, a resume or a keyword event can change it. That is the root of the wrong lists.

The first failure needs no overlap between requests. onRefresh sets pageNum to 1 before anything is sent. If that request fails, the branch for a code other than 200 runs `if (pageNum > 1) pageNum--`, and finishRefreshOnFailure does the same, so a failed page 1 leaves the field at 1. The rows already in mData are not touched on either path, so the field no longer describes the list.

Take three full pages, which is 30 rows with a pageSize of 10, and pageNum at 3. The user pulls down and the server answers with an error code. Today pageNum is now 1 while 30 rows are still shown. The next pull-up increments it to 2, and rows 11 to 20 are fetched a second time and appended after row 30. With the new lines pageNum is still 3 after the failed refresh, so the next pull-up asks for page 4.

The second failure needs two requests in flight. Suppose page 1 for keyword "a" is shown, and a pull-up has set pageNum to 2 and sent a request. Then a reset_search_word message arrives with "b" while the fragment is resumed. The handler sets pageNum to 1 and starts another search. If the "a" response arrives now, the check `pageNum == 1` is true, so mData is cleared and filled with page 2 of "a". If that response is the last to arrive, those rows stay on screen under the keyword "b".

The opposite mix-up is possible too. The keyword handler starts its search from code, so probably nothing stops the user from pulling up while it runs. That pull makes pageNum 2, and when page 1 of "b" arrives it is no longer recognised as page 1. It is then treated as a further page, behind the rows of "a".

I therefore give pageNum one meaning: the last page of keyWord that is shown in mData, with 0 when there is none. Apart from resets to 0, it is assigned only in the success branch, from the page number that the request carried. A failure then has nothing to undo, and both step-back lines can go. The page to fetch becomes an argument of searchData, so the response is handled according to what was asked for and not according to the field's value at that later moment.

Keeping the increment and restoring a saved value on error would be the smaller step, but it does not hold up. finishRefreshOnFailure receives only the exception, so it cannot tell which request failed or which value to restore. With two overlapping requests it could undo the wrong one. Moving the field only on success avoids that question, and the signature that ErrorDispatcher calls stays as it is.

The page argument alone does not stop an old response from being applied, so each search also takes a number from a counter, searchId. When the response arrives, the block compares its own number with the newest one and returns if they differ. Comparing the keyword instead would miss two searches for the same keyword, such as a refresh overtaking a load-more. Cancelling the older request would also be reasonable, but I do not know whether HttpToolkit offers a handle for that, so I keep the check local.

A dropped response also skips stopRefresh and the toast. That is deliberate, because a newer search is normally running and will stop the indicator itself. The exception is a keyword change while the fragment is not resumed. There the counter is advanced without a new search, so that a late page of the old keyword cannot set pageNum again. An indicator still turning at that point is stopped by the search that onResume starts, because needRefresh is set.

A keyword change also sets pageNum to 0. The list still shows rows of the old keyword until the new page 1 arrives, and none of those rows count as a page of the new one. If that first request fails, today's code leaves pageNum at 1, and the next pull-up adds page 2 of "b" to the rows of "a". With 0 the next pull-up asks for page 1, which replaces the list. onResume sets 0 for the same reason, since it only searches when mData is empty or the keyword has changed.

The request parameters need the same care. params is a field that every search overwrites, and it is filled inside the block passed to executeRequestWithError, which may run later than the call. Two overlapping searches therefore share one map. I build a local map before the request is handed over, so page and keyword are fixed at the moment the search gets its number. The three keys and their value types stay the same, so the server sees the same form of request.

For callers, RefreshLoadListener uses onLoadMore and onRefresh, and both keep their signatures. searchData gets a parameter with a default of 1, so a call without arguments still compiles. Its meaning does shift slightly: today such a call requests whatever pageNum holds, and now it always loads page 1. I think that is the only sensible reading, because repeating page 2 would just duplicate rows.

One small effect remains. If an overtaken request fails with an exception, finishRefreshOnFailure still runs and may stop the indicator of the newer search early. It no longer changes pageNum, so the list and the next page to load stay correct. I accept this, because telling those failures apart would need a change in how ErrorDispatcher reports them.

Tests should control the order in which responses arrive, which probably means replacing MoyuApiService with a mock. One case shows three pages, fails a refresh, and expects the next load-more to send pageNum 4. A second changes the keyword during a load-more, delivers the old response last, and expects only rows of the new keyword. A third fails the first search after a keyword change and expects the next pull-up to send pageNum 1 and replace the list. A fourth fails a load-more of page 2 and expects page 2 to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Search screen for chat groups: a keyword from the arguments or from an EventBus message drives
  * paged searchUserGroups requests, and the results fill a RecyclerView inside a pull-to-refresh
- * layout with an empty tip. Pull-down and resume reset pageNum to 1 and reload, while pull-up
- * increments it and appends. searchData is the one path that builds params, sends the request,
- * stops the refresh indicator and updates mData with the matching adapter notification. It also
+ * layout with an empty tip. Pull-down and resume load page 1, while pull-up loads the page after
+ * pageNum and appends it. searchData is the one path that builds params, sends the request, stops
+ * the refresh indicator and updates mData with the matching adapter notification. It moves pageNum
+ * only when a page has arrived, and drops the response of a search that is out of date. It also
  * switches load-more off once a page comes back short. onCreateView must build the binding before
  * onViewCreated or searchData use it.
  */
@@ -50,14 +51,18 @@
     fun createAdapter() = SearchCircleAdapter(requireActivity() as BaseActivity, mData)
 
     /**
-     * Reused across requests; each searchData call overwrites the same three keys before sending.
-     */
-    private val params = mutableMapOf<String, Any>()
+     * Number of the newest search. A response is used only if its own search still has this number,
+     * so a keyword change or a later request makes every earlier one out of date.
+     */
+    private var searchId = 0
 
     /**
      * 当前页号
-     */
-    private var pageNum = 1
+     *
+     * The last page of keyWord that is shown in mData, or 0 when none is. It is set only after a
+     * page has arrived, so a failed request leaves it as it was.
+     */
+    private var pageNum = 0
     private val pageSize = 10
 
     private var keyWord = ""
@@ -117,7 +122,8 @@
         // A search that returned nothing leaves mData empty, so every resume repeats it.
         if (mData.isEmpty() || needRefresh) {
             needRefresh = false
-            pageNum = 1
+            // The list is empty or belongs to an old keyword, so no page counts as shown.
+            pageNum = 0
             searchData()
         }
     }
@@ -127,8 +133,11 @@
         // Only the reset_search_word message is handled, and its txt becomes the new keyword.
         if (message.message == "reset_search_word") {
             keyWord = message.txt
+            // mData still holds rows of the old keyword, so no page of the new one counts as shown,
+            // and a response that is still on its way must not be used any more.
+            pageNum = 0
+            searchId++
             if (isResumed) {
-                pageNum = 1
                 searchData()
             } else {
                 needRefresh = true
@@ -140,7 +149,6 @@
      * 下拉刷新
      */
     fun onRefresh(layout: RefreshLayout) {
-        pageNum = 1
         searchData()
     }
 
@@ -148,35 +156,40 @@
      * 上拉加载更多
      */
     fun onLoadMore(layout: RefreshLayout) {
-        // pageNum advances before the request is sent, and the error path steps it back.
-        pageNum++
-        searchData()
+        // pageNum itself stays at the last page shown until the next one has arrived. After a
+        // failed first page it is 0, so this asks for page 1 again.
+        searchData(pageNum + 1)
     }
 
     /**
      * 搜索数据
      */
-    fun searchData() {
+    fun searchData(page: Int = 1) {
         // Re-enabled on every request because an earlier short page may have switched it off.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
 
+        val id = ++searchId
+        // 把页码等放入请求参数中
+        // Built per request, so that overlapping searches cannot change each other's values.
+        val params = mutableMapOf<String, Any>()
+        params["pageNum"] = page
+        params["pageSize"] = pageSize
+        params["searchText"] = keyWord
+
         HttpToolkit.executeRequestWithError(this, {
-            // 把页码等放入请求参数中
-            params["pageNum"] = pageNum
-            params["pageSize"] = pageSize
-            params["searchText"] = keyWord
-
             val response = MoyuApiService.searchUserGroups(params)
+            // Out of date: the indicator is left to the search that replaces this one.
+            if (id != searchId) return@executeRequestWithError
             stopRefresh(mBinding.mSmartRefresh)
 
             if (response.code != 200) {
-                // A failed load-more returns to the page already shown, and page 1 stays at 1.
-                if (pageNum > 1) pageNum--
+                // pageNum still names the last page shown, so there is nothing to step back.
                 ToastHelper.showToast(response.msg)
             } else {
                 val dataList = response.data?.list ?: mutableListOf()
-
-                if (pageNum == 1) {
+                pageNum = page
+
+                if (page == 1) {
                     mData.clear()
                     mData.addAll(dataList)
                     mAdapter.notifyDataSetChanged()
@@ -207,14 +220,11 @@
     }
 
     /**
-     * The exception is not inspected; only pageNum and the refresh indicator are affected.
+     * The exception is not inspected; only the refresh indicator is affected. pageNum needs no
+     * correction here, because it moves only when a page has arrived.
      */
     fun finishRefreshOnFailure(e: Exception) {
-        val finishRefresh = {//结束刷新
-            stopRefresh(mBinding.mSmartRefresh)
-        }
-        // A failed request stops the refresh indicator and steps back a load-more page.
-        if (pageNum > 1) pageNum--
-        finishRefresh()
+        //结束刷新
+        stopRefresh(mBinding.mSmartRefresh)
     }
 }
